The vagrant wrapper lets callers choose the project directory, but there is no way to choose where vagrant keeps its boxes, plugins and global machine index. Every launcher run shares the user's personal vagrant home, so box and plugin listings, installs and the global status mix launcher state with whatever the user has set up by hand. The wrapper should let a caller point invocations at a different vagrant home and ask which home is in effect, the same way it already does for the working directory. Nothing should change for callers that never set it.

The wrapper keeps per-invocation settings as variables in the environment of its ProcessBuilder, not as fields. The working directory is the only one today. The setter writes the absolute path into the builder's environment under the literal "VAGRANT_CWD". The getter reads that same literal back and falls through to the builder's directory, then user.dir, then ".". init sets it straight away, so every Vagrant instance starts out pointed at the "che" folder under the workspace base.

Vagrant reads a second variable that decides just as much about what the subcommands do: VAGRANT_HOME. It names the directory that holds downloaded boxes, installed plugins and the global machine index. When it is unset, vagrant uses the .vagrant.d folder in the user's home. The factory methods box(), plugin() and globalStatus() create subcommands whose results come from that directory. The provisioner lists boxes, plugins and pruned global machines through them. So the launcher always reads and changes the user's personal vagrant state, and a caller cannot isolate it without leaving the wrapper.

I want the same shape as the working directory: a chainable setter that stores an absolute path in the builder's environment, and a getter that reports the effective value with fallbacks. Both take the same name, as workingDirectory() and workingDirectory(File) do, so callers get one consistent idiom.

One alternative is to let callers reach the builder and call env themselves. That would expose cmd and spread the variable name across callers, which is what the wrapper exists to hide. A second alternative is to make the home a constructor argument or to default it inside init, as the working directory is. I reject that because it changes behaviour for every existing caller. VirtualBoxVagrantProvisioningStrategy simply calls new Vagrant(), and its box and plugin listings should keep reading the user's normal home unless someone opts in. So init stays as it is and nothing sets VAGRANT_HOME by default.

Since a second variable name is coming, I also pull both names into public constants, ENV_VAGRANT_CWD and ENV_VAGRANT_HOME. The existing getter and setter switch from the "VAGRANT_CWD" literal to the constant. The value is identical, so what ends up in the child environment does not change. Tests and subcommands can now refer to the names without copying strings. I also keep the default folder name ".vagrant.d" in one private constant, because the getter uses it in two branches.

The getter's lookup order copies the working-directory getter where it can. First it checks the builder's environment, because a value set through the wrapper, or already present there, is what the child process will see. Next it checks System.getenv for VAGRANT_HOME. The builder inherits the parent environment, so a value in the launcher's own environment probably reaches vagrant even when it was never copied into the builder's map. Whether inheritEnv(true) copies entries into getEnv() or only marks them for merging at start still has to be checked. Checking both places gives the right answer either way. In that second branch I ignore an empty value, since an empty VAGRANT_HOME points nowhere useful. Last it uses the user.home system property joined with ".vagrant.d", and if user.home is missing, a bare relative ".vagrant.d".

Here are some values. On a machine where VAGRANT_HOME is set nowhere and user.home is /home/u, the getter returns /home/u/.vagrant.d. That is where vagrant looks today, so the report is correct even though nothing was configured. If the caller runs vagrantHome(new File("boxes")) while user.dir is /opt/eclipse, the builder's environment gets VAGRANT_HOME=/opt/eclipse/boxes. The getter then returns that path, and a later box().list() child process lists boxes from there instead of the user's home.

The setter resolves a relative path with getAbsolutePath at call time, as the working-directory setter does, for the same reason. Vagrant runs with VAGRANT_CWD pointing somewhere else, so a relative VAGRANT_HOME would resolve against a different directory in the child than the one the caller had in mind. A null argument fails with a NullPointerException, as workingDirectory(File) does. I keep that behaviour and do not invent a removal path, because I do not know if the builder's env map supports removal in a way that reaches the process.

Subcommands take the Vagrant instance as their parent and probably run through its builder. If so, a home set on the root instance applies to every subcommand created before or after the call, the same way the working directory does today. That is worth confirming in the shared command base class. The javadoc on box(), plugin() and globalStatus() gets a short note that these read from the vagrant home, with a see-reference, so a reader of those factory methods finds the setting.

The header comment at the top of the file says the working directory is kept as VAGRANT_CWD. I extend it to mention that the vagrant home is kept the same way and is left unset by default. The class javadoc gets a sentence about the two environment-backed settings. The comments in init and in the working-directory getter still describe VAGRANT_CWD correctly, because the constant holds exactly that name, so they stay as they are.

Edge cases: vagrant creates its home directory on demand, so the wrapper does not check that the directory exists, just as it does not check the working directory. If the caller sets the home to the same path as the working directory, vagrant allows it and so does the wrapper. Some vagrant versions warn when the home contains spaces on Windows. That is vagrant's concern, and the wrapper passes the path through unchanged.

A test should pin down several things. A fresh Vagrant reports user.home plus ".vagrant.d" when no VAGRANT_HOME exists in the process environment. After vagrantHome(new File("x")) the builder's environment holds the absolute path of "x" under ENV_VAGRANT_HOME, and the getter returns that path. The setter returns the same instance for chaining. Setting the home leaves workingDirectory() unchanged, still the "che" folder under the workspace base. workingDirectory(File) still writes the same variable name as before, which guards the switch from literal to constant.

Nothing changes for callers that do not use the new setting. The default working directory, the chained executable call, the subcommand factories and the exact environment each invocation gets all stay as they are. The only visible additions are the two public constants and the two new methods.

@@ -3,6 +3,8 @@
  * environment, sets the executable, and points the working directory at the "che" folder under the
  * workspace base. The working directory is held as the VAGRANT_CWD variable in the builder's
  * environment, not as the builder's own directory, and the getter reads it back with fallbacks.
+ * The vagrant home (boxes, plugins, global machine index) is held the same way as VAGRANT_HOME;
+ * it is left unset by default so vagrant keeps using the user's own home unless a caller opts in.
  * Each factory method creates a subcommand that takes this instance as its parent.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.vagrant;
@@ -23,11 +25,23 @@
 
 /**
  * Java wrapper for the {@code vagrant} commandline utility.
+ * <p>
+ * The working directory and the vagrant home are passed to every invocation through the
+ * environment variables {@link #ENV_VAGRANT_CWD} and {@link #ENV_VAGRANT_HOME}.
  * 
  */
 public class Vagrant extends AbstractRootCommand<Vagrant> {
 
 	public static final String PROVIDER_VIRTUALBOX = "virtualbox";
+
+	/** Environment variable vagrant reads its project directory from. */
+	public static final String ENV_VAGRANT_CWD = "VAGRANT_CWD";
+
+	/** Environment variable vagrant reads its home directory (boxes, plugins, global state) from. */
+	public static final String ENV_VAGRANT_HOME = "VAGRANT_HOME";
+
+	/** Name of the folder below {@code user.home} that vagrant uses when no home is configured. */
+	private static final String DEFAULT_VAGRANT_HOME_DIR = ".vagrant.d";
 
 	private File workingDirectory;
 
@@ -69,7 +83,7 @@
 		// The lookup order is VAGRANT_CWD from the builder environment, then the builder
 		// directory, then user.dir, then ".". Once init has set VAGRANT_CWD, the first branch
 		// answers unless the variable is later changed.
-		String cwd = cmd.getEnv().get("VAGRANT_CWD");
+		String cwd = cmd.getEnv().get(ENV_VAGRANT_CWD);
 		if (cwd != null) {
 			return new File(cwd);
 		}
@@ -95,14 +109,62 @@
 	public Vagrant workingDirectory(File cwd) {
 		// getAbsolutePath resolves a relative cwd against user.dir at the moment of this call, so
 		// the stored value does not depend on where the child process later runs.
-		cmd.env("VAGRANT_CWD", cwd.getAbsolutePath());
+		cmd.env(ENV_VAGRANT_CWD, cwd.getAbsolutePath());
 		return this;
 	}
 
+	/**
+	 * @see #vagrantHome(File)
+	 * @return the effective vagrant home for {@code vagrant} invocations (defaults to
+	 *         <code>.vagrant.d</code> below <code>user.home</code>).
+	 */
+	public File vagrantHome() {
+		// The lookup order is VAGRANT_HOME from the builder environment, then VAGRANT_HOME from
+		// the launcher's own environment (inherited by the child), then user.home/.vagrant.d.
+		String home = cmd.getEnv().get(ENV_VAGRANT_HOME);
+		if (home != null) {
+			return new File(home);
+		}
+
+		home = System.getenv(ENV_VAGRANT_HOME);
+		if (home != null && !home.isEmpty()) {
+			return new File(home);
+		}
+
+		String userHome = System.getProperty("user.home");
+		if (userHome != null) {
+			return new File(userHome, DEFAULT_VAGRANT_HOME_DIR);
+		}
+		return new File(DEFAULT_VAGRANT_HOME_DIR);
+	}
+
+	/**
+	 * Sets the vagrant home for {@code vagrant} invocations, i.e. the directory holding boxes,
+	 * plugins and the global machine index.
+	 * 
+	 * @param home
+	 *            the vagrant home directory.
+	 * @return this for chaining.
+	 */
+	public Vagrant vagrantHome(File home) {
+		// Resolved now for the same reason as the working directory: the child runs with a
+		// different VAGRANT_CWD, so a relative home would resolve elsewhere.
+		cmd.env(ENV_VAGRANT_HOME, home.getAbsolutePath());
+		return this;
+	}
+
+	/**
+	 * @see #vagrantHome()
+	 * @return a box subcommand operating on the boxes of the effective vagrant home.
+	 */
 	public BoxSubCommand box() {
 		return new BoxSubCommand(this);
 	}
 
+	/**
+	 * @see #vagrantHome()
+	 * @return a plugin subcommand operating on the plugins of the effective vagrant home.
+	 */
 	public PluginSubCommand plugin() {
 		return new PluginSubCommand(this);
 	}
@@ -115,6 +177,10 @@
 		return new StatusCommand(this);
 	}
 
+	/**
+	 * @see #vagrantHome()
+	 * @return a global status command reading the machine index of the effective vagrant home.
+	 */
 	public GlobalStatusCommand globalStatus() {
 		return new GlobalStatusCommand(this);
 	}
